When the change-email screen is already open and Android hands it a new Intent instead of starting another copy, the screen ignores what that Intent asks for. A request for the activated-account variant leaves the ordinary form up, and the reverse is just as wrong, so the user works in the form for the wrong account state.

The open screen should switch to the variant the newest Intent asks for. If that variant is already showing, it must stay untouched so typed input survives. First launch, recreation and an Intent without the extra should behave as they do now.

The choice between the two forms is made in createContentFragment, which reads the boolean extra from getIntent() and returns either ActivatedChangeEmailFragment or ChangeEmailFragment. The only place that acts on that choice is onCreate, and only when findFragmentByTag finds nothing under FRAGMENT_TAG_CHANGE_EMAIL. So the extra is consulted once, for the first fragment, and never again while the activity lives.

That is fine as long as every Intent builds a new activity. It stops being fine when Android delivers an Intent to the instance that is already running, as it does for a single-top launch. In that case onCreate does not run, the framework calls onNewIntent, and the default implementation neither updates getIntent() nor touches the fragment. The rest of the program does ask for both variants: the email screen uses createIntent for one path and createActivatedIntent for another. Whether either path reuses a running instance today depends on the launch mode and flags, which still have to be checked, but the activity should honour its own extra either way.

Take a screen opened with the extra set to false, so ChangeEmailFragment is showing, and deliver an Intent with the extra set to true. Under the present lines getIntent() still returns the first Intent, and ChangeEmailFragment stays. With the new onNewIntent, setIntent stores the newer Intent, the requested value becomes true, the fragment on screen is not an ActivatedChangeEmailFragment, and it is replaced. If the second Intent carries false instead, both sides of the comparison are false and the fragment is left alone.

Leaving it alone matters as much as switching. Replacing unconditionally would be shorter, but it would throw away whatever the user has typed each time the same variant is requested again. Calling recreate() is no answer either: the old fragment would be restored under the same tag, and the null check in onCreate would keep it, so the wrong form would come straight back.

To decide whether the screen already matches, I look at the fragment itself rather than compare the old Intent with the new one. After the process is killed, the activity may come back with the Intent it was first launched with, while the fragment manager restores the form that was last showing. Comparing Intents could then conclude that nothing changed when the form on screen is the wrong one. Checking for ActivatedChangeEmailFragment needs no extra saved state and cannot drift. The same situation explains why onCreate must go on preferring a restored fragment over the Intent, so I note that beside the check.

Two details of the replacement need care. The super call comes first, because the fragment library clears its state-saved mark there, and a transaction made before it could throw if the activity had been stopped. I also use commitNow instead of commit. If two Intents arrive back to back, say true and then false on a screen showing ChangeEmailFragment, a queued transaction would let the second call still find the old fragment, judge it correct, and leave the activated form to appear afterwards. Running the first replacement at once means the second call sees the real state and switches back.

Reading the extra moves into a small method of its own, since both the factory and the comparison need it. The key and the false default stay as they are, so an Intent without the extra still means ChangeEmailFragment, now also when it reaches a running screen. If no fragment is found under the tag, the comparison reports a mismatch and a fresh one is put in place. The header comment describes the choice by extra and the add-once rule but not later Intents, so it gains a sentence about them.

A test should launch with each variant, deliver the opposite Intent and check the class of the fragment under the tag. It should also deliver the same variant and check that the very same fragment instance remains, send two alternating Intents in a row, and recreate the activity after a switch to confirm that the switched form survives and only one fragment exists.

@@ -3,7 +3,9 @@
  * boolean extra. A true value, set by createActivatedIntent, shows ActivatedChangeEmailFragment;
  * false, or a missing extra, shows ChangeEmailFragment. The fragment is added under a fixed tag
  * only when no fragment with that tag exists, so a recreated Activity keeps the restored fragment
- * instead of adding a second one.
+ * instead of adding a second one. An Intent delivered while the Activity is already running is
+ * honoured too: the fragment is replaced when the Intent asks for the other variant, and left
+ * alone, with whatever the user has typed, when the right one is already showing.
  */
 package com.elbelia.forum.feature.changeemail;
 
@@ -57,9 +59,18 @@
 
     }
 
+    private final boolean isActivatedRequested() {
+        // Defaults to false, so an Intent built without either factory shows ChangeEmailFragment.
+        return getIntent().getBooleanExtra("com.elbelia.android.extras.EXTRA_IS_ACTIVATED_ACCOUNT", false);
+    }
+
     private final Fragment createContentFragment() {
-        // Defaults to false, so an Intent built without either factory shows ChangeEmailFragment.
-        return getIntent().getBooleanExtra("com.elbelia.android.extras.EXTRA_IS_ACTIVATED_ACCOUNT", false) ? ActivatedChangeEmailFragment.companion.newInstance() : ChangeEmailFragment.Companion.newInstance();
+        return this.isActivatedRequested() ? ActivatedChangeEmailFragment.companion.newInstance() : ChangeEmailFragment.Companion.newInstance();
+    }
+
+    private final boolean showsRequestedContent(@Nullable Fragment fragment) {
+        // Judged by the fragment itself, since a restored one need not match the previous Intent.
+        return fragment != null && (fragment instanceof ActivatedChangeEmailFragment) == this.isActivatedRequested();
     }
 
     @Override
@@ -77,11 +88,27 @@
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setHomeButtonEnabled(true);
+        // A restored fragment wins over the Intent, which may be the one from the first launch even
+        // though onNewIntent has switched the variant since.
         if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CHANGE_EMAIL") == null) {
             Fragment fragment = this.createContentFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, fragment, "FRAGMENT_TAG_CHANGE_EMAIL").commit();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment current = getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CHANGE_EMAIL");
+        if (!this.showsRequestedContent(current)) {
+            Fragment fragment = this.createContentFragment();
+            // Runs at once, so that another Intent right behind this one finds the new fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment, "FRAGMENT_TAG_CHANGE_EMAIL").commitNow();
+        }
     }
 
     @Override
